The date screen's update action does nothing when its row is missing. The UPDATE matches no row, nothing is written, and no error appears, so the click is silently lost. When no row with that name exists yet, the action should create it with the wanted value. Repeated clicks must not pile up duplicate rows, and a real database failure should still surface as it does now.

In mode 0 the listener opens a TableCreatorHelper on its database. It runs a parameterised UPDATE through execSQL, setting value to one literal where name equals another, then closes the database and the helper. execSQL returns nothing. The existing comment says as much: if no row matches, nothing changes and no error is raised. The code cannot tell an updated row from a missing one. On a fresh database, which the helper probably creates empty, the update path therefore has no effect at all until something else inserts that name.

The code already suggests another shape. The default branch writes the same name and value columns with an INSERT through execSQL, so I could add a second statement of the form INSERT … SELECT … WHERE NOT EXISTS. That packs the logic into SQL that is harder to read. It also needs the key bound twice, and it still gives no count. Instead I switch to SQLiteDatabase.update with a ContentValues. It returns the number of affected rows, and when that is zero I add the name to the same values and call insertOrThrow. I chose insertOrThrow over insert so that a failing insert raises SQLException the way execSQL does today, rather than returning -1 unnoticed. The table name still has to be passed as a plain string, exactly as before. The only new import is android.content.ContentValues.

The check and the insert run inside one transaction: beginTransaction before the try, setTransactionSuccessful at the end of it, endTransaction first in the finally. The finally then closes db2 and the helper as before. With the transaction, another writer cannot add the same name between the count and the insert, and no half-done state survives an exception. If update or insertOrThrow throws, for example because the table is missing, the transaction rolls back. The exception then propagates out of onClick just as the execSQL failure did. The default branch, the file handling above, and the mode values used by the two buttons stay untouched.

For example, say the table already holds name "jqowxqyfdbdvrpbvt" with some old value. Today the UPDATE sets it to "nxkdlxuynbrmehlwa". After the change, update reports 1, no insert happens, and the result is identical. Now say the table has no such row. Today the click leaves the table unchanged. After the change, update reports 0 and one row is inserted with name "jqowxqyfdbdvrpbvt" and value "nxkdlxuynbrmehlwa". A second click then finds that row, reports 1 and only rewrites the value, so no duplicate appears.

A test should pin down three things. On an empty table, one click yields exactly one row with the expected name and value. Two clicks still yield one row. An existing row with another value is overwritten rather than duplicated. It would also be worth checking that a schema without the table still fails the click with SQLException and leaves the database unchanged.

@@ -8,6 +8,7 @@
  */
 package app.actions2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -68,16 +69,28 @@
                 SQLiteDatabase db2 = helper.getWritableDatabase();
                 String tableName = "hguitekdcdbcasmngsw";
 
+                // The check for a matching row and the insert that follows it run in one
+                // transaction, so no other writer can add the same name in between.
+                db2.beginTransaction();
                 try {
                     String value = "nxkdlxuynbrmehlwa";
                     String key = "jqowxqyfdbdvrpbvt";
-                    String[] args = new String[]{value, key};
-                    // The arguments bind to the ? marks in order: the first goes to value and the
-                    // second to name. The table name is concatenated because a placeholder cannot
-                    // stand for an identifier. If no row matches, nothing changes and no error is
-                    // raised.
-                    db2.execSQL("UPDATE " + tableName + " SET value = ? WHERE name = ?", args);
+                    ContentValues values = new ContentValues();
+                    values.put("value", value);
+                    // Unlike execSQL, update reports how many rows matched the name, so a missing
+                    // row can be told apart from an updated one. The table name is still passed
+                    // as a plain string because a placeholder cannot stand for an identifier.
+                    int updated = db2.update(tableName, values, "name = ?", new String[]{key});
+                    if (updated == 0) {
+                        // No row carries this name yet, so it is created with the wanted value
+                        // instead of the click being silently lost. insertOrThrow keeps failures
+                        // raising SQLException as the plain statement did.
+                        values.put("name", key);
+                        db2.insertOrThrow(tableName, null, values);
+                    }
+                    db2.setTransactionSuccessful();
                 } finally {
+                    db2.endTransaction();
                     db2.close();
                     helper.close();
                 }
